The compass on the place-picking map turns to follow the map bearing, but tapping it does nothing. Once someone twists the map with two fingers, the only way back to north is another awkward rotate gesture. Tapping the compass should turn the map back to north, as map users expect. Because the pin and the map center stay where they are, this must not start a new place or port search, and it must not wipe the list being browsed. A drag that happens during the turn should still search as it does today.

Today `ivCompass` is only a display. In `onCameraChangeFinish` it is rotated to `-position.bearing`, and that happens inside the `if (!isListMove)` block, next to the search. `initMapEvent` sets a pre-draw listener on the pin and a click listener on the list, and nothing on the compass. So there is no way to undo a rotation except by gesture.

The feature is a click listener on `ivCompass` that animates the camera back to bearing 0. AMap already gives `CameraUpdateFactory.changeBearing`, which changes only the bearing and keeps target and zoom. The file already uses `CameraUpdateFactory` and `mAMap.animateCamera`, so this fits its style. I put the work in a small private `resetNorth` method. It reads `mAMap.getCameraPosition()` and returns early when the position is null or the bearing is already 0, so a tap on an unrotated map does nothing at all.

The hard part is the camera-finish callback. An animated bearing change ends in `onCameraChangeFinish`. With the present lines that would run `startSearch()` again for the same target. That shows the loading state and throws away the list the user may be scrolling. In sea mode it also costs an ocean check and, when the start or end is being edited, a port search. The file already has one flag of this kind: `isListMove` marks camera moves that should not search. I thought about reusing it, but it means something different. It stays true until the next drag, and it also gates the compass update. Setting it from a compass tap would leave the compass stuck at its old angle after the reset. So I add a separate one-shot flag, `isNorthReset`. `resetNorth` sets it just before animating, and `onCameraChangeFinish` clears it and returns without searching.

For the reset to show on screen, the compass rotation has to move out of the `!isListMove` guard. It then runs first, for every camera finish. For list taps this changes nothing that can be seen, because `onItemClick` uses `changeLatLng`, which keeps the bearing, so the compass gets the angle it already has. The comment "keep the current list and compass" then becomes false, so it now speaks only of the list. The compass comment also says the rotation follows every move.

A drag could start while the reset animation is still running. In that case the user has moved the center, and a search must follow. `onTouch` already clears `isListMove` for a drag of at least `MIN_MOVE_DIS` on either axis, so I clear `isNorthReset` there too and update that comment to say flags. Whichever camera-finish comes after the drag then searches as it does today. If an interrupted animation reports a finish before the touch-up and uses up the flag, the drag's own finish still searches, because the flag is gone by then. A tap that moves under 10 px does not clear the flag, which is right, since it does not move the center.

Take an example. The map sits at bearing 30, and the list shows the results for the current center. Under the present lines the compass shows -30 and tapping it does nothing. Under the new lines the tap sets `isNorthReset` and animates to bearing 0. The finish with bearing 0 sets the compass rotation to 0 (-0f), sees the flag, clears it, and returns, so `mCurrentPoint` and the list stay as they were. A second example is the same tap at bearing 0. `resetNorth` returns before setting the flag, so no stale flag is left to swallow the search of the next drag.

`startSearch`, the sea handler, the list states and `onEndClick` do not change. The callers keep getting the same activity with the same `searchType` extra handling. A test should pin down three things. After a compass tap on a rotated map, the compass rotation becomes 0 and the list still holds its earlier data with no loading state. A tap at bearing 0 leaves the next drag searching normally. A drag during the reset animation still ends in a search for the new center.

@@ -102,6 +102,11 @@
 	 * search and replace the list being browsed; a map drag clears it.
 	 */
 	private boolean isListMove = false;
+	/**
+	 * True after a compass tap turns the map back to north, so the camera-finish that rotation
+	 * triggers only updates the compass and keeps the list; a map drag clears it.
+	 */
+	private boolean isNorthReset = false;
 	private Marker mStartMarker;
 	private Marker mEndMarker;
 	/**
@@ -175,6 +180,13 @@
 					}
 				});
 		slList.setOnViewClickListener(getViewClickListener());
+		// Tapping the compass turns the map back to north without moving its center.
+		ivCompass.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				resetNorth();
+			}
+		});
 	}
 
 	@Override
@@ -301,11 +313,16 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
-		// Camera moves caused by a list tap keep the current list and compass.
+		// The compass turns against the map bearing, so a bearing of 30 gives a rotation of
+		// -30. It follows every camera move, including list taps and north resets.
+		ivCompass.setRotation(-position.bearing);// 旋转指南针方向
+		// A north reset keeps the center, so it leaves the list as it is.
+		if (isNorthReset) {
+			isNorthReset = false;
+			return;
+		}
+		// Camera moves caused by a list tap keep the current list.
 		if (!isListMove) {
-			// The compass turns against the map bearing, so a bearing of 30 gives a rotation of
-			// -30.
-			ivCompass.setRotation(-position.bearing);// 旋转指南针方向
 			LatLng target = position.target;
 			mCurrentPoint = new LatLonPoint(target.latitude, target.longitude);
 			startSearch();
@@ -326,8 +343,9 @@
 			int xDis = (int) (Math.abs(event.getX() - xOrigin));
 			int yDis = (int) Math.abs(event.getY() - yOrigin);
 			if (xDis >= MIN_MOVE_DIS || yDis >= MIN_MOVE_DIS) {
-				// Clearing the flag here lets the camera-finish that follows a drag search again.
+				// Clearing the flags here lets the camera-finish that follows a drag search again.
 				isListMove = false;
+				isNorthReset = false;
 				startLocAnimation();
 			}
 			break;
@@ -468,6 +486,16 @@
 		set.addAnimation(up);
 		set.addAnimation(down);
 		ivCenter.startAnimation(set);
+	}
+
+	private void resetNorth() {
+		// Nothing to do when the map already faces north; otherwise only the bearing changes.
+		CameraPosition position = mAMap.getCameraPosition();
+		if (position == null || position.bearing == 0) {
+			return;
+		}
+		isNorthReset = true;
+		mAMap.animateCamera(CameraUpdateFactory.changeBearing(0));
 	}
 
 	private void startSearch() {
